Min/max learning in the live data-stream screen runs until the user taps the record button a second time. If they walk away or forget, learning keeps running and keeps widening the stored minimum and maximum values with whatever the vehicle reports later. This can include readings from states the user never meant to capture.

The screen that opens this activity should be able to pass an optional learning time limit in seconds, in a "LearnTime" string extra. When the limit is reached, learning should end exactly as if the user had tapped stop.

Without the extra, learning stays unlimited as it is today.

Today learning starts in the confirm handler of the second dialog. That handler swaps the record button background, creates or reuses `learningAnimator`, starts it and calls `setRecording(true)`. From then on every `updateView` goes through `recordData`, which calls `dataSaver.updateMinMaxValues` while `recording` is true. One way back out is the `isRecording()` branch in `onClick`, which needs another tap on `bt_record` or `cv_record`. The other way is exiting through `stopDataStream`, but that throws the session away instead of finishing it. Nothing bounds how long the stored values keep being widened.

The stop branch in `onClick` already does everything needed to end a session. It restores the label, pauses the animator, restores the icon, turns recording off, merges the saved values back with `dataSaver.fillMinMaxValues(groupInfos)` and calls `notifyDataSetChanged`. A timed stop must have exactly the same effect, so I move that block into a private `stopLearning()` method. The click branch and the timeout then share one path. Copying the block into a second place would let the two drift apart, for example if one later stops refreshing the adapter.

For the limit I read a new optional string extra, "LearnTime", in `readIntentExtras`, next to the existing "ReadRate" handling. I follow the same string-extra style. Unlike the rate, a missing value should not become a default duration, because unlimited learning is today's behaviour. So an empty or missing extra leaves `learnTimeSeconds` at 0. A negative number is clamped to 0 with `Math.max`. A non-numeric string is caught as `NumberFormatException` and also gives 0. I use `Integer.parseInt` on the trimmed text so that " 30 " is accepted. The rate code calls `Integer.valueOf` unguarded, and I deliberately avoid copying that for a brand-new optional extra: a bad value should only disable the limit, not crash the screen.

For the timer I use a final `Runnable` field that is posted with `recordButton.postDelayed` and cancelled with `recordButton.removeCallbacks`. A view's message queue is already at hand and runs on the UI thread, which `stopLearning` needs because it touches views and the adapter. A `ValueAnimator` end listener would also work, but the animator repeats infinitely and is paused rather than ended. Tying the timeout to it would be awkward. `recordView` starts as GONE, and `bt_record` is probably inside it, but a GONE view is still attached to the window, so posting on it still works.

Edge cases are mostly about stale timers. When learning starts and a limit is set, I remove any pending task before posting, so restarting learning never leaves two timers. `stopLearning` removes the task first, so a manual stop cancels the timeout. The runnable also checks `isRecording()` before stopping. That matters because `stopDataStream` only calls `setRecording(false)` and does not go through `stopLearning`. A timeout that fires during the exit then does nothing, and `learningAnimator`, which is created in the same handler that posts the timer, is never touched when null. `onDestroy` removes the callback too, so nothing runs against a destroyed activity. The stop-on-tap behaviour and the dialogs are otherwise unchanged.

Take two inputs. With "LearnTime" set to "30", the current code ignores the extra and learns until the next tap. With the new code, confirming the learning dialog posts the task with 30 * 1000L = 30000 ms. After 30 seconds the label returns to the record text, the icon is restored, recording is off and the saved min/max values appear in the list. With "LearnTime" set to "abc" or "-5", `learnTimeSeconds` stays 0, nothing is posted, and learning behaves as it does today.

The only known caller, the data-stream selection screen, calls `intent.setClass(this, ShowDataStreamDataDlg.class)` and probably sets no "LearnTime" extra. It therefore keeps unlimited learning and sees no difference. No stored format changes, since the same `updateMinMaxValues` and `fillMinMaxValues` calls are used.

A test should check four things. A positive limit ends recording after the delay and leaves `isRecording()` false. A manual stop before the deadline means the later timeout has no effect. Restarting learning resets the deadline instead of stacking a second one. Missing, empty, negative and non-numeric extras all result in no timer being posted.

@@ -97,6 +97,22 @@
     private boolean exiting = false;
     private QuestionDialog recordTipDialog = null;
     private QuestionDialog learningDialog = null;
+    /**
+     * Optional learning time limit in seconds from the "LearnTime" extra; 0 means learning runs
+     * until the record button is tapped again.
+     */
+    private int learnTimeSeconds = 0;
+    /**
+     * Ends learning when the time limit is reached; does nothing if learning was already stopped.
+     */
+    private final Runnable learnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                stopLearning();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,6 +174,16 @@
         } else {
             readRate = 10;
         }
+        // Optional learning limit in seconds; missing, empty, non-numeric or negative values
+        // leave learning unlimited.
+        String learnTimeString = intent.getStringExtra("LearnTime");
+        if (!TextUtils.isEmpty(learnTimeString)) {
+            try {
+                learnTimeSeconds = Math.max(0, Integer.parseInt(learnTimeString.trim()));
+            } catch (NumberFormatException e) {
+                learnTimeSeconds = 0;
+            }
+        }
         String functionId = intent.getStringExtra("FunctionID");
         functionUnit = FunctionList.GetFunctionUnitById(functionId);
 
@@ -246,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordButton.removeCallbacks(learnTimeoutTask);
         presenter.stopScheduler();
     }
 
@@ -271,6 +298,20 @@
         }
     }
 
+    /**
+     * Ends learning: cancels any pending time limit, restores the label and icon, pauses the dots,
+     * stops recording, copies the saved min/max values into the groups and redraws.
+     */
+    private void stopLearning() {
+        recordButton.removeCallbacks(learnTimeoutTask);
+        dotView.setText(getActivity().getResources().getString(R.string.data_stream_record));
+        learningAnimator.pause();
+        recordButton.setBackground(getActivity().getResources().getDrawable(R.drawable.data_stream_record));
+        setRecording(false);
+        dataSaver.fillMinMaxValues(groupInfos);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,16 +321,10 @@
                 break;
             case R.id.bt_record:
             case R.id.cv_record:
-                // Tapping while learning stops it: restores the label and icon, pauses the dots,
-                // stops recording, copies the saved min/max values into the groups and redraws.
+                // Tapping while learning stops it the same way the time limit does.
                 // Tapping while not learning starts the two-dialog confirmation.
                 if (isRecording()) {
-                    dotView.setText(getActivity().getResources().getString(R.string.data_stream_record));
-                    learningAnimator.pause();
-                    recordButton.setBackground(getActivity().getResources().getDrawable(R.drawable.data_stream_record));
-                    setRecording(false);
-                    dataSaver.fillMinMaxValues(groupInfos);
-                    adapter.notifyDataSetChanged();
+                    stopLearning();
                 } else {
                     showRecordDialog(getString(R.string.data_stream_record_tip1), getString(R.string.confirm), getString(R.string.cancel));
                 }
@@ -408,6 +443,11 @@
                 // saves min/max values.
                 learningAnimator.start();
                 setRecording(true);
+                // With a time limit, learning stops by itself; any earlier timer is replaced.
+                if (learnTimeSeconds > 0) {
+                    recordButton.removeCallbacks(learnTimeoutTask);
+                    recordButton.postDelayed(learnTimeoutTask, learnTimeSeconds * 1000L);
+                }
                 dialog.dismiss();
             }
         });
